The school picker misreports the user's current school. If the incoming school is missing or not in the loaded list, the first school of the first group is highlighted as though it were already chosen. If the current school is in the list, its highlight disappears once the user opens another group and comes back. Only the real current school should be highlighted, whenever its group is shown.

`dealData` starts both `i` and `selectSchool` at 0 and overwrites them only when a school's `schoolId` equals the activity's `schoolId`. For the group, 0 is a sensible default, because the right list has to show something. For the school, 0 is also a real row, so "nothing matched" and "the first school matched" end in the same `checkedPosition`. The left-list click listener has the opposite fault: it always sets `secAdapter.checkedPosition` to -1, even when the group just opened is the one that holds the current school.

Take two groups, the first with schools "11" and "12", the second with "21" and "22". With an incoming `schoolId` of "99", or an empty one, today's code leaves `i` = 0 and `selectSchool` = 0, so "11" is highlighted although the user never picked it. With the new code `i` is still 0 but `selectSchool` is -1, so the first group opens with no highlight. With "22", both versions start at group 1, row 1. If the user then taps group 0 and returns to group 1, the present listener gives -1, while the new one gives 1 again. Group 0 still gives -1 in between.

Both places need the same answer, namely which row of a given group is the current school, if any. I put that lookup in one small private function that returns -1 for no match, since the listener already uses -1 to mean no highlight. Remembering the matched group and row in fields would also work, but those would have to be kept in step with every load, whereas looking the row up from `schoolId` cannot go stale. The existing loop lets the last match win, so I use `indexOfLast` within a group and keep overwriting across groups; duplicate ids therefore resolve to the same row on load as they do now.

A `selectSchool` of -1 must not reach `setSelection` on the right list, because -1 is not a row to scroll to. I clamp it to 0 there, which leaves the list at the top when nothing matches, exactly where it lands today. The comment on `schoolId` says it is used only in `dealData`, which stops being true, so it needs correcting too. An empty response is a separate matter: `appendData[i]` would fail on it before and after this change, and whether such a response can get as far as `dealData` still has to be checked.

`PersonalInfoActivity` opens this screen, and nothing it has to pass changes; the only difference is which row looks selected. A test should load the two groups above and pin down `checkedPosition` on the right adapter for an unknown id, for an empty id, and for "11", which must still give 0 as a genuine match. It should also start with "22", switch to group 0 and back, and expect -1 and then 1.

@@ -58,8 +58,8 @@
         ChooseSchoolAdapter(this)
     }
     /**
-     * Sent as the grade query parameter; schoolId is used only to preselect the current school in
-     * dealData.
+     * Sent as the grade query parameter; schoolId is used only to find and highlight the current
+     * school in the loaded groups.
      */
     private var gradeId = ""
     private var schoolId = ""
@@ -113,9 +113,9 @@
             firstAdapter.notifyDataSetChanged()
 
             secAdapter.updateData(appendData[POSITION].schools)
-            // Set to -1 so no school is highlighted after switching groups, since the old index
-            // belonged to another group.
-            secAdapter.checkedPosition = -1
+            // Looked up again for the opened group, since the old index belonged to another group.
+            // It is -1, so no school is highlighted, unless this group holds the current school.
+            secAdapter.checkedPosition = currentSchoolRow(appendData[POSITION])
             secAdapter.notifyDataSetChanged()
         }
 
@@ -163,11 +163,11 @@
             appendData.add(d)
         }
 
-        // Both default to 0, so with no match the first group and its first school are
-        // preselected. The loop keeps overwriting, so if several schools match, the last one wins;
+        // With no match the first group is shown and selectSchool stays -1, so no school is
+        // highlighted. The loop keeps overwriting, so if several schools match, the last one wins;
         // e.g. a match at group 2, row 3 gives i = 2 and selectSchool = 3.
         var i = 0
-        var selectSchool = 0
+        var selectSchool = -1
         for (index in appendData.indices) {
             list.add(
                     GSSchools().apply {
@@ -175,13 +175,10 @@
                     }
             )
 
-
-            var arrays = appendData[index].schools
-            for (j in arrays.indices) {
-                if (arrays[j].schoolId == schoolId) {
-                    i = index
-                    selectSchool = j
-                }
+            val row = currentSchoolRow(appendData[index])
+            if (row != -1) {
+                i = index
+                selectSchool = row
             }
 
         }
@@ -197,6 +194,15 @@
         secAdapter.updateData(appendData[i].schools)
         secAdapter.checkedPosition = selectSchool
 
-        findViewById<ListView>(R.id.lv_content).setSelection(selectSchool)
+        // Without a match the right list simply starts at the top.
+        findViewById<ListView>(R.id.lv_content).setSelection(selectSchool.coerceAtLeast(0))
+    }
+
+    /**
+     * Row of the school matching schoolId within the given group, or -1 if the group does not hold
+     * it. If several schools match, the last one wins.
+     */
+    private fun currentSchoolRow(group: GSSchoolList): Int {
+        return group.schools.indexOfLast { it.schoolId == schoolId }
     }
 }
